The lifted-placement lambda always raises an enabled item's z-index by exactly 5.0 above the value in its offset state. Screens that stack several such items, or that already use z-indices near that range, cannot choose how far an enabled item rises. Callers should be able to pass their own lift amount when they build the placement lambda. The current 5.0 lift stays the default, so existing call sites behave exactly as today. A lift that is NaN or infinite should be rejected when the lambda is built, not later during placement.

`DispatchLambda` is a single class that holds several small lambdas, chosen by the `id` byte. Each instance captures two objects and one boolean. Branch 4 is the placement branch. It reads a float from a `ValueState` held in `captured1`, adds `5.0F` when the captured boolean is true and `0.0F` otherwise, and calls `placeWithZIndex` on the `PlacementHandle` at offset 0, 0 with that sum. The one known construction of this branch passes `offsetState`, `this.enabled` and `placeable` with id 4, using the `(Object, boolean, Object, byte)` constructor.

The limitation is that `5.0F` is a literal inside the switch. The amount an enabled item is lifted above its animated base z-index is the one thing a caller of this branch might reasonably want to tune. Today nothing in the class lets them do that. Screens with their own layering cannot reuse the lambda, and a caller would have to copy it.

I want the lift to be a captured value like the others. I will add a `public final float zIndexBoost` field next to `captured1`..`captured3`, plus a public constant `DEFAULT_Z_INDEX_BOOST = 5.0F` so the default has a name. All three existing constructors will set the field to that constant. Because the field is final, every constructor has to assign it, and I cannot write a new constructor that delegates with `this(...)` and then sets the field. So the new constructor is a full one. Its parameters are `(Object obj, boolean z, Object obj2, float zIndexBoost, byte b)`, mirroring the constructor the placement caller already uses, with the float placed just before the id. The trailing `byte` id stays last, as in every other constructor. The float parameter type is distinct from the others, so overload resolution for existing calls is unchanged: a call with two references, a boolean and a byte never matches the five-argument form.

I considered other routes. One is to fold the boost into the boolean by letting callers pass a number instead of `z`. That would change what `captured2` means for every other branch, and they all read it as a plain flag. Another is to reuse `captured3` to carry the boost. But branch 4 already uses `captured3` for the `PlaceableItem`. A dedicated field is the only option that leaves the other eight branches untouched. It also keeps the meaning of the shared captures stable.

Branch 4 itself becomes a little more readable. I will pull the base value into a local `baseZIndex` and compute `baseZIndex + (z ? this.zIndexBoost : 0.0F)`. I deliberately keep the `+ 0.0F` in the disabled case instead of returning `baseZIndex` directly. The existing expression always adds `0.0F`, which turns a base of `-0.0F` into `+0.0F`. I do not want even that corner of the output to shift for current callers. The placement coordinates stay at 0, 0, and the call shape to `placeWithZIndex` is the same.

Validation belongs at construction. A NaN lift would silently turn every enabled item's z-index into NaN. That makes draw ordering meaningless, and the cause would be hard to trace from the placement site. An infinite lift is no better. So the new constructor passes the value through a small private static `checkZIndexBoost` that throws `IllegalArgumentException` with the offending value when `Float.isNaN` or `Float.isInfinite` is true. Otherwise it returns the value, so the assignment stays one line.

I do not reject negative values. A caller may legitimately want an enabled item to sink below its neighbours, and that is a valid ordering request rather than a mistake. Zero is also allowed and simply means "no lift". The three old constructors assign the constant directly without the check, since 5.0F is known to be finite.

Some examples. Take an offset state holding `1.0F` and `z` true. Today branch 4 places at z-index `6.0F`. With a default-constructed instance it still gives `1.0F + 5.0F = 6.0F`. With the new constructor and a boost of `2.0F` it gives `3.0F`, and with `-1.0F` it gives `0.0F`. With `z` false, every variant gives `1.0F + 0.0F = 1.0F` whatever boost was supplied. Building with `Float.NaN` throws `IllegalArgumentException("zIndexBoost must be finite: NaN")` before any placement happens.

The other branches never read `zIndexBoost`. An instance of id 0, 3 or 6 built with the new constructor would carry a boost it ignores, which is harmless. I will state in the field's comment that only the placement branch uses it, so nobody expects it to affect the semantics or surface branches. There is nothing to update in callers. The existing placement call keeps compiling against the same constructor and keeps getting the 5.0 lift.

Tests should pin the boundaries. A default instance with id 4 must place at base plus 5.0 when enabled and at base when disabled. A custom boost must be applied only when enabled. A negative boost must be accepted and lower the z-index. NaN, positive infinity and negative infinity must each throw from the constructor. It is also worth checking that a base of `-0.0F` with `z` false still yields `+0.0F`, which guards the exact arithmetic. For the non-placement ids, a quick check that the result is unaffected by the boost would catch any accidental coupling.

One thing to check later is whether the enclosing placement code wants to expose the lift through its own API. That would be a separate change on the caller's side. It is probably where screens would actually configure it, but this class only needs to accept and apply the value.

@@ -13,11 +13,18 @@
     public final boolean captured2;
     public final Object captured3;
 
+    /** Lift added to the base z-index by the placement branch (id 4) when the captured flag is true. */
+    public static final float DEFAULT_Z_INDEX_BOOST = 5.0F;
+
+    /** Only read by the placement branch (id 4); ignored by every other branch. */
+    public final float zIndexBoost;
+
     public DispatchLambda(Object obj, Object obj2, boolean z, byte b) {
         this.id = b;
         this.captured1 = obj;
         this.captured3 = obj2;
         this.captured2 = z;
+        this.zIndexBoost = DEFAULT_Z_INDEX_BOOST;
     }
 
     @Override
@@ -58,7 +65,9 @@
                 }
                 return unit;
             case 4:
-                ((PlacementHandle) obj).placeWithZIndex((PlaceableItem) obj2, 0, 0, (((Number) ((ValueState) obj3).getValue()).floatValue() + (z ? 5.0F : 0.0F)));
+                float baseZIndex = ((Number) ((ValueState) obj3).getValue()).floatValue();
+                float zIndex = baseZIndex + (z ? this.zIndexBoost : 0.0F);
+                ((PlacementHandle) obj).placeWithZIndex((PlaceableItem) obj2, 0, 0, zIndex);
                 return unit;
             case 5:
                 String str = (String) obj3;
@@ -101,6 +110,15 @@
         this.captured1 = obj;
         this.captured2 = z;
         this.captured3 = obj2;
+        this.zIndexBoost = DEFAULT_Z_INDEX_BOOST;
+    }
+
+    public DispatchLambda(Object obj, boolean z, Object obj2, float zIndexBoost, byte b) {
+        this.id = b;
+        this.captured1 = obj;
+        this.captured2 = z;
+        this.captured3 = obj2;
+        this.zIndexBoost = checkZIndexBoost(zIndexBoost);
     }
 
     public DispatchLambda(boolean z, Object obj, Object obj2, byte b) {
@@ -108,5 +126,13 @@
         this.captured2 = z;
         this.captured1 = obj;
         this.captured3 = obj2;
+        this.zIndexBoost = DEFAULT_Z_INDEX_BOOST;
+    }
+
+    private static float checkZIndexBoost(float boost) {
+        if (Float.isNaN(boost) || Float.isInfinite(boost)) {
+            throw new IllegalArgumentException("zIndexBoost must be finite: " + boost);
+        }
+        return boost;
     }
 }
